A character's 8×3 byte table can be flattened with packTable, but nothing turns packed bytes back into the table. Any code that reads a packed block has to redo the row-major index math by hand. Packing is awkward too: the result always lands in one buffer shared by every instance, so each caller must copy it before the next call. I want a supported way to fill a character's table from packed bytes at a given position, and to pack into an array the caller owns. A wrong array or position should be rejected clearly. The existing packTable() must behave exactly as it does now.

Today `table` is allocated in `initArrays` as `new byte[8][3]`, and `packTable()` walks it row by row into the static `buffer`. The doc comment states the layout: `[i][j]` goes to index `i*3+j`, so `[2][1]` goes to 7. The method returns `buffer` itself. The comment on `buffer` warns that the array is shared by all instances and overwritten on every call. That is the whole packing story. Nothing goes the other way, and nothing packs anywhere except that one shared array.

The gap is plain from the class itself. A packed form is only half useful if it can't be read back. Anyone holding 24 packed bytes, for example from a save block or a copy taken earlier, has to write their own double loop. They also have to repeat the `i*3+j` rule and the 8 and 3 bounds, which today live only as literals inside `initArrays` and `packTable`. If those copies ever drift apart, the table comes back scrambled and nothing notices. The shared buffer adds a second trap. A caller that packs two characters in a row, or keeps the returned array, silently gets the second character's bytes in both places.

The feature I want has two parts that share one layout. The first is an inverse, `unpackTable(byte[] src, int offset)`. It reads 24 bytes starting at `offset` and stores `src[offset + i*3 + j]` into `table[i][j]`. The second is `packTable(byte[] dest, int offset)`. It writes the same layout into an array the caller owns, starting at `offset`. The offset matters because packed tables usually sit inside a larger record, not at index 0 of their own array.

To stop the bounds from being spelled out in several places, I'll name them: `TABLE_ROWS` is 8, `TABLE_COLUMNS` is 3, and `PACKED_TABLE_SIZE` is their product, 24. `initArrays` will use them to size both `table` and `buffer`. The packing loops will use them too. I'm making them public, because a caller that packs into its own array has to know how large that array must be. Hard-coding 24 at the call site would bring back the same drift I'm trying to remove.

The existing `packTable()` must keep its contract. It still fills the shared `buffer` and returns that same array, so current callers get identical bytes and identity. I'll write it as a call to `packTable(buffer, 0)` followed by `return buffer`. Then there is one loop for the layout and not two that could diverge. Here is an example. If `table[2][1]` is 5 and everything else is 0, `packTable()` returns `buffer` with 5 at index 7 both now and after the change. `packTable(dest, 4)` puts the 5 at index 11 of `dest` and leaves `buffer` alone.

I considered having `packTable()` return a fresh copy each time, which would remove the sharing trap outright. That would change what existing callers receive. Code that holds the returned reference and expects it to update on the next call would behave differently, and the comment on `buffer` documents that sharing as intended. So the shared-buffer method stays as it is. The caller-owned overload is the opt-in way around it, and I'll extend the `buffer` comment to point there.

For `unpackTable`, I'll write into the existing row arrays instead of replacing `table` with new ones. Other code may hold a reference to `table` or to one of its rows. The copy constructor also treats `table` as a fixed 8×3 block allocated once in `initArrays`, which its comment about row 0's length relies on. Keeping the arrays means only the bytes change, the same way the copy constructor fills them.

Validation lives in one private helper, `checkPackedRange`, which both new methods call. A null array gets an `IllegalArgumentException` naming the problem. An offset is accepted only when `offset >= 0` and `offset <= data.length - PACKED_TABLE_SIZE`. I write the upper check as a subtraction from the length instead of `offset + 24 > length`, so a huge offset can't overflow into a negative sum and slip through. For an array shorter than 24 the right-hand side is negative, so every offset fails, which is correct. The message gives the needed size, the offset and the actual length, so a wrong record position is easy to spot.

Checking up front instead of letting the loop run into an `ArrayIndexOutOfBoundsException` matters for `unpackTable` in particular. Without the check, a short source array would first overwrite some rows of `table` and then throw, leaving the character half updated. With the check, nothing is written unless the whole 24-byte range is there. The same goes for `packTable(dest, offset)`: a too-small destination is left untouched.

Here are a few cases with values. `unpackTable(src, 0)` on a 24-byte `src` fills all of `table`, and `src[7]` lands in `table[2][1]`. On a 23-byte array it throws before changing anything, because 0 > 23 − 24 = −1. With a 24-byte array and offset 1 it also throws, since 1 > 0. With a 30-byte array, offsets 0 through 6 are accepted and 7 is not. A negative offset always throws.

`packTable()` itself passes `buffer` and 0 through the same check. `buffer` is created in `initArrays` with length `PACKED_TABLE_SIZE` whenever a constructor runs, so the check passes there once any instance has been constructed; an instance restored through Java serialization skips those constructors, so if none has run, `buffer` is still null. Apart from that case, where the old method threw `NullPointerException` and this one throws `IllegalArgumentException`, the old method's observable behaviour doesn't change.

One thing to keep in mind is that the class is `Serializable` without an explicit `serialVersionUID`, and new public members change the computed one. Saves are probably written field by field through the streams in `SaveSlot`, not through Java serialization. That still has to be checked before relying on it, but nothing in this class's stored fields or their meaning changes, so the field-by-field format is unaffected.

A test should pin down several things. A round trip through `packTable(dest, k)` and then `unpackTable(dest, k)` on a second instance should reproduce every cell for a non-zero offset. `[2][1]` should map to `offset + 7`. `packTable()` should still return the same shared array instance, with the same contents as before. Short arrays, negative offsets and offsets past `length - 24` should all throw and leave `table` and `dest` unchanged. A null array should be rejected with `IllegalArgumentException`.

@@ -5,10 +5,17 @@
 public final class CharacterStats implements Serializable
 {
 	/**
-	 * Shared by all instances. packTable overwrites it on every call, so callers must copy the
-	 * result before the next call.
+	 * Shared by all instances. packTable() overwrites it on every call, so callers must copy the
+	 * result before the next call, or pack into their own array with packTable(byte[], int).
 	 */
-	private static byte[] buffer; // 3 * 8
+	private static byte[] buffer; // PACKED_TABLE_SIZE
+
+	/** Rows of table. */
+	public static final int TABLE_ROWS = 8;
+	/** Columns in each row of table. */
+	public static final int TABLE_COLUMNS = 3;
+	/** Length of the packed, row-major form of table. */
+	public static final int PACKED_TABLE_SIZE = TABLE_ROWS * TABLE_COLUMNS;
 
 	public String name;
 	public int[] values;
@@ -103,28 +110,71 @@
 	private void initArrays()
 	{
 		this.values = new int[7];
-		this.table = new byte[8][3];
+		this.table = new byte[TABLE_ROWS][TABLE_COLUMNS];
 		
 		if(CharacterStats.buffer == null)
 		{
-			CharacterStats.buffer = new byte[3 * 8];
+			CharacterStats.buffer = new byte[PACKED_TABLE_SIZE];
 		}
 	}
 
 	/**
 	 * Flattens table row-major, so [i][j] goes to index i*3+j; for example, [2][1] goes to 7.
+	 * The result is the shared buffer; see packTable(byte[], int) for a caller-owned array.
 	 */
 	public final byte[] packTable()
 	{
-		int k = 0;
-		for (int i=0; i<8; i++)
+		this.packTable(CharacterStats.buffer, 0);
+		return CharacterStats.buffer;
+	}
+
+	/**
+	 * Writes the same row-major layout as packTable() into dest, starting at offset, so [i][j]
+	 * goes to offset + i*3 + j. The caller owns dest, so no later call overwrites it.
+	 */
+	public final void packTable(final byte[] dest, final int offset)
+	{
+		CharacterStats.checkPackedRange(dest, offset);
+		int k = offset;
+		for (int i=0; i<TABLE_ROWS; i++)
 		{
-			for (int j=0; j<3; j++)
+			for (int j=0; j<TABLE_COLUMNS; j++)
 			{
-				CharacterStats.buffer[k++] = this.table[i][j];
+				dest[k++] = this.table[i][j];
 			}
 		}
-		return CharacterStats.buffer;
+	}
+
+	/**
+	 * Reverse of packTable: reads PACKED_TABLE_SIZE bytes from src, starting at offset, back into
+	 * table, so src[offset + i*3 + j] goes to [i][j]. table keeps its arrays; only their bytes
+	 * change, and nothing changes if the range does not fit in src.
+	 */
+	public final void unpackTable(final byte[] src, final int offset)
+	{
+		CharacterStats.checkPackedRange(src, offset);
+		int k = offset;
+		for (int i=0; i<TABLE_ROWS; i++)
+		{
+			for (int j=0; j<TABLE_COLUMNS; j++)
+			{
+				this.table[i][j] = src[k++];
+			}
+		}
+	}
+
+	private static void checkPackedRange(final byte[] data, final int offset)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("packed table array is null");
+		}
+		// Subtracting from the length keeps a huge offset from overflowing past the check.
+		if (offset < 0 || offset > data.length - PACKED_TABLE_SIZE)
+		{
+			throw new IllegalArgumentException("packed table needs " + PACKED_TABLE_SIZE
+				+ " bytes at offset " + offset + ", array length is " + data.length);
+		}
 	}
 
 	// The element resistance BattleSceneController gives a member at the start of a battle; no
